The image loader keeps decoded bitmaps in a memory cache that can grow to an eighth of the heap, and nothing ever gives that memory back. When the system warns that it is short of memory, or the app has gone to the background and is a candidate for being killed, those bitmaps stay resident. The provider should respond to the system's memory warnings by dropping its in-memory bitmaps, so the app is a better citizen and less likely to be killed. Images dropped this way should simply reload from the disk cache or the network the next time they are shown.

Today `init` builds one `RequestQueue` over a `DiskBasedCache` and a `BasicNetwork`. It also builds an `LruCache<String, Bitmap>` whose size is `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes, and wraps that cache in the `ImageLoader.ImageCache` handed to the single `ImageLoader`. For a 64 MB heap that cap is 8192 KB of decoded bitmaps. The cache is a local that only the anonymous `ImageCache` reaches. Nothing else can shrink it, so once avatars and static map images fill it, it stays full for the life of the process.

Android tells processes about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. An application context accepts such callbacks through `registerComponentCallbacks`. The provider is where the cache lives, so the provider is where the reaction belongs. Registering once from inside `init` means none of the many views that call `getImageLoader`, and no activity, has to remember to forward anything. Activities such as MainFragmentActivity only call `init` with the application context, and the views only ask for the loader.

I considered two alternatives. One is a public trim method that the application class would call. The other is promoting the cache to a static field so outside code can clear it. Both push the duty onto callers and add public surface. Self-registration keeps the public API exactly as it is. `init` is guarded by `sImageLoader == null`, so the callback is registered exactly once. I register it on `context.getApplicationContext()` rather than on the passed context, so a view or activity context handed to `getImageLoader` is never kept alive by the registration. The callback then lives as long as the application, which is also how long the static cache lives.

The policy is deliberately simple. At `TRIM_MEMORY_BACKGROUND` or above, the process is in the background and the system is choosing what to kill, so the bitmaps are worth less than the memory. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app itself is in trouble. `onLowMemory` is the older, coarser signal. In all three cases I call `evictAll` on the cache.

For `TRIM_MEMORY_UI_HIDDEN` and the milder running levels I leave the cache alone. The user may come straight back, and dropping bitmaps then only causes visible reloading. I avoid `trimToSize` for a partial trim because it needs a newer API level than the rest of this class plainly relies on. Evicting everything is predictable.

In practice, under the present lines a `TRIM_MEMORY_BACKGROUND` (40) or `TRIM_MEMORY_COMPLETE` (80) signal changes nothing, and up to the full eighth of the heap stays held. Under the new lines, either level empties the `LruCache`, and the next `getBitmap` for any URL returns null. Volley then serves that image from the `DiskBasedCache` or fetches it through the `HurlStack`. A `TRIM_MEMORY_UI_HIDDEN` (20) signal behaves as it does today: the cache is untouched.

There are a few edge cases. `LruCache` synchronizes internally, so evicting from the main thread while Volley's delivery puts a bitmap is safe. An `ImageView` that is still showing an evicted bitmap keeps its own reference, so nothing on screen breaks. The entry is only gone from the cache. `onConfigurationChanged` must be implemented for the interface and does nothing. The two new imports are `ComponentCallbacks2` and `android.content.res.Configuration`. The class comment gains a sentence so that it describes the new behaviour.

A test should call `init` with a context and store a bitmap through the loader's `ImageCache`. It should then deliver `onTrimMemory(TRIM_MEMORY_BACKGROUND)` to the application's callbacks and check that the URL no longer resolves. A second case should check that `TRIM_MEMORY_UI_HIDDEN` keeps the entry. A third should check that calling `init` or `getImageLoader` repeatedly registers only one callback.

@@ -1,6 +1,8 @@
 package com.miritec.android.images;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's one Volley ImageLoader, with a memory cache, on one RequestQueue. Its HurlStack sends
- * every request to the server that the "miritec.api.url" setting names, as ApiClient does.
+ * every request to the server that the "miritec.api.url" setting names, as ApiClient does. The
+ * memory cache gives its bitmaps back when the system reports that memory is running short.
  */
 public class ImageLoaderProvider {
 
@@ -43,6 +46,23 @@
                     return bitmap.getByteCount() / 1024;
                 }
             };
+            // Give decoded bitmaps back when the system runs short of memory; they reload from the
+            // disk cache or the network when next asked for.
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemoryCache(cache, level);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimMemoryCache(cache, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
             sImageLoader = new ImageLoader(sRequestQueue, new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -69,4 +89,15 @@
         init(context);
         return sRequestQueue;
     }
+
+    /**
+     * Empties the memory cache once the app is in the background or memory is critically low;
+     * milder levels keep it, so a returning user sees no reloading.
+     */
+    private static void trimMemoryCache(LruCache<String, Bitmap> cache, int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        }
+    }
 }
